The manual video dialog's list height limit only works if the task happens to run after the list has been laid out. If it runs earlier, the list reports a height of 0 and is never limited, so a long list can run under the navigation bar. Once limited, the list also never gives the limit back. A later run that finds the content has shrunk still sees the old limit as the height, and leaves the empty space and the divider in place. The limit should always match the list's real content height when the task runs.

In the default branch the list height comes straight from `binding.videoList.getHeight()` and is compared with `maxHeight`. That is the real screen height minus the scaled margin term and the navigation bar height. If the height is larger, the layout params get a fixed height of `maxHeight`, the divider becomes visible and a bottom padding is set. Otherwise nothing happens. The existing comment already admits the weak spot: `getHeight` is 0 until the list has been laid out.

That gives two failures. The first is timing. If the runnable is posted while the dialog is still being inflated, or while a layout is pending after the adapter changed, `getHeight` returns 0 or a stale value. The check then passes silently and the limit is never applied. The second is that the check reads the view's current height, not its content height. After one successful limit the height is exactly `maxHeight`, so `videoListHeight > maxHeight` can never be true again. Nothing ever sets the list back to its natural height, hides the divider or drops the padding. If the task runs again after the content gets shorter, the list keeps the tall fixed box with empty space at the bottom.

For the timing problem I want the runnable to defer itself and not guess. If `isLaidOut()` is false, or `isLayoutRequested()` is true, it posts itself back onto `videoList` and returns. Each new run checks again, so it only measures once a layout pass has finished. I check `isLayoutRequested()` as well as `isLaidOut()` because `isLaidOut()` stays true after the first layout. Only the pending-layout flag shows that the current height is about to change. This needs no new imports; `post` and both checks are plain `View` methods.

For the release problem I considered measuring the content with an unspecified height spec. That means calling `measure` outside a layout pass and subtracting the padding this code adds itself, which is fragile. The simpler route is to undo the limit and let the normal layout produce the natural height. The runnable needs a way to know a limit is in place. The divider already serves: only this branch sets it to `View.VISIBLE`, so its default is probably hidden. When the divider is visible, the runnable sets the height back to `WRAP_CONTENT`, hides the divider with `View.GONE`, clears the padding and posts itself again. The next run waits for the layout that `setLayoutParams` requested, sees the divider hidden, and measures the real content height. The padding reset writes 0 on every side. That matches the zeros the limiting branch already writes for left, top and right. The original bottom padding is probably 0 too, but that still has to be checked against the layout resource.

This cannot loop forever. A release always hides the divider, so the run after it falls through to the measuring path. That path either applies the limit once or leaves the list alone. If the dialog is dismissed while a layout is pending, `post` on a detached view only queues the task until the view is attached again, so it does not spin. One cost remains: a second run on an already limited list releases the limit and then applies it again, so there is one layout pass with the list at full height. I accept that, because the result is correct.

Take the file's own example of a 2400 px screen, a 200 px margin term and a 130 px navigation bar, which gives a `maxHeight` of 2070. Suppose the task runs before layout and the content would be 2300 px. Today `getHeight` is 0, 0 is not greater than 2070, and the list is never limited. With the new lines the run defers itself, a later run sees 2300 and sets the list to 2070 with the divider shown. Now suppose the list is already limited at 2070 and the content drops to 1500 px. Today the run reads 2070, which is not greater than 2070, and the fixed height stays. With the new lines it releases the limit. After layout it reads 1500 and leaves the list at wrap content with the divider hidden.

The existing comment about `getHeight` becomes false and needs rewriting. The comment at the top of the file should say that this kind waits for layout and re-fits the list. The comment in the limiting block should note that the visible divider marks the limit. Kinds 0 and 1 are untouched.

A test should cover three cases. First, a run on a list with no layout yet applies nothing, and a later run does apply the limit. Second, a run on an already limited list whose content now fits ends at `WRAP_CONTENT` with the divider gone. Third, a list that is still too tall ends limited again at `maxHeight`.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type for three posted UI tasks, chosen by kind. Kind 0 calls
  * SetSecurityQaActivity.showKeyboard. Kind 1 calls checkSmartSelect on a SimilarActivity. Any
- * other kind limits the height of a ManualVideoDialog's video list. target must be the type its
- * kind expects, or the cast throws ClassCastException.
+ * other kind limits the height of a ManualVideoDialog's video list, waiting for layout first and
+ * releasing an earlier limit so the list always fits its current content. target must be the type
+ * its kind expects, or the cast throws ClassCastException.
  */
 package app.security;
 
@@ -43,8 +44,25 @@
             default:
                 ManualVideoDialog dialog = (ManualVideoDialog) this.target;
                 BrowserDialogManualVideoBinding binding = (BrowserDialogManualVideoBinding) dialog.binding;
-                // getHeight is 0 until the list has been laid out, so the limit only takes effect
-                // when this runs after layout.
+                // getHeight is 0 before the first layout and stale while a layout is pending, so
+                // wait for the next pass instead of reading a size the list does not have yet.
+                if (!binding.videoList.isLaidOut() || binding.videoList.isLayoutRequested()) {
+                    binding.videoList.post(this);
+                    return;
+                }
+                // A visible divider means an earlier run already limited the list. Its height is
+                // then the limit, not the height of its content, so release the limit and check
+                // again after the next layout; otherwise a list whose content shrank keeps the
+                // old height.
+                if (binding.divider.getVisibility() == View.VISIBLE) {
+                    ViewGroup.LayoutParams released = binding.videoList.getLayoutParams();
+                    released.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    binding.videoList.setLayoutParams(released);
+                    binding.divider.setVisibility(View.GONE);
+                    binding.videoList.setPadding(0, 0, 0, 0);
+                    binding.videoList.post(this);
+                    return;
+                }
                 int videoListHeight = binding.videoList.getHeight();
                 // Space left between the top margin and the navigation bar.
                 int maxHeight = ScreenUtils.getScreenRealHeight(dialog.context) - ((int) HapticUtils.scaledDimension(R.dimen.dialog_margin_horizontal, 247, 0.5f)) - NavBarUtils.getNavigationBarHeight(dialog.context);
@@ -54,7 +72,8 @@
                 if (videoListHeight > maxHeight) {
                     ViewGroup.LayoutParams layoutParams = ((BrowserDialogManualVideoBinding) dialog.binding).videoList.getLayoutParams();
                     // Once the list is limited, the divider is shown and bottom padding is added
-                    // under the last item.
+                    // under the last item. The visible divider is also what a later run reads to
+                    // know that the limit is in place.
                     layoutParams.height = maxHeight;
                     ((BrowserDialogManualVideoBinding) dialog.binding).videoList.setLayoutParams(layoutParams);
                     ((BrowserDialogManualVideoBinding) dialog.binding).divider.setVisibility(View.VISIBLE);
